A screen that wants its own handling for one home outcome, say the result of joining a home, can extend ViewImpl and override that callback. Every other home outcome is then silently lost, even when a complete home view is at hand to deal with it. The only way round this is to write out all the remaining callbacks by hand. Let a ViewImpl subclass name a home view that gets every callback it does not override, with the arguments unchanged. Code that builds ViewImpl the way it does today must keep dropping those callbacks.

ViewImpl exists so that a class can implement the home View without spelling out all thirteen callbacks. It does this by giving each callback an empty body. The class comment is frank about the price: whatever a subclass does not override is silently dropped. That suits a caller that really cares about one outcome and nothing else. It does not suit a caller that wants to treat one outcome specially and have the rest handled as usual.

The second case is a natural one for this contract. The View covers home details, joining, invites, house transfers, configs, read state, the list of homes and two failure callbacks. HomeFragment already has real handling for many of these, among them getHomeDetail, joinHomeResult, getHomeDetailFailure and showUserHomes. Someone who wants a different reaction to joinHomeResult alone has no means of saying "and send everything else there".

The cause is in the constructor. It takes a BaseContract.BaseView and passes it to super, so only the base part of the contract has somewhere to go; BaseViewImpl probably forwards the base callbacks to it. The parameter type knows nothing of home callbacks, ViewImpl keeps no reference of its own, and so the home overrides have nobody to call. The missing piece is a second collaborator of type View, and bodies that use it.

I therefore add a two-argument constructor that takes the base view and a home view, keep the home view in a final field, and let each of the thirteen bodies call the same method on it when it is set. The existing constructor delegates with null for the home view. With null every body does nothing, which is exactly what the empty bodies do now, so existing construction keeps its present result.

A tempting shortcut is to leave the constructor alone and test whether baseView happens to be a View. I reject that because it changes behaviour behind the caller's back. A fragment that implements the home View and passes itself as the base view gets no unhandled home callbacks today; with the type test it would suddenly receive all of them. A one-argument overload taking a View has the same flaw, only decided at compile time: a call such as new ViewImpl(this) would switch to the more specific constructor on the next build. Two arguments make the choice explicit and cannot capture an existing call.

Default methods on the View interface are no answer either, since an interface has no instance field to hold the receiver. A separate forwarding class beside ViewImpl would work, but it would repeat the same thirteen signatures a third time in this contract, and every new callback would have to be added in one more place. Extending ViewImpl keeps a single class for partial views, with dropping as the special case where no receiver is given.

Take a subclass that overrides only joinHomeResult, and suppose the presenter side calls getHomeDetailFailure(404, "home not found") on it. Under the present lines the call enters an empty body and returns, so nobody learns that the home could not be loaded. Under the new lines, with a home view supplied, that view's getHomeDetailFailure receives 404 and "home not found". If the subclass is built with the one-argument constructor, homeView is null and the call still ends there without effect.

The read state works the same way. For setMessageReadState(2, true) the present body ignores both values. The new one calls homeView.setMessageReadState(2, true), so the receiver can decide what 2 stands for. A joinHomeResult call on that same subclass runs only the override and never reaches the home view, unless the override calls super.joinHomeResult itself. That gives a handy middle way: react locally first, then pass the outcome on. I state this in the class comment, because it is the one rule a subclass author has to know.

setMessageReadState needs slightly more care. Its first parameter is called unreadMsg in ViewImpl and type in the interface, and a comment explains that Java does not mind. Once the value is handed to another view's type parameter, forwarding something named unreadMsg reads like a mistake. I rename the parameter to type, after which the comment describes a mismatch that no longer exists, so it goes. Parameter names play no part in overriding, so subclasses with their own names, such as hasUnreadMsg for the second one in HomeFragment, compile as before.

The two failure callbacks deserve a deliberate decision. It would be possible to turn an unhandled getHomeDetailFailure into onFailure, since both carry an int and a message. I do not do that. The contract keeps them apart, and a receiver may well react differently to each. Every callback goes to its namesake and to nothing else, which also makes the behaviour predictable without reading the bodies.

On the null side, I annotate both the field and the constructor parameter as Nullable, from the same annotation package that already supplies NonNull. Accepting null in the two-argument form means a caller with an optional receiver needs no branch of its own, and it lets the one-argument constructor delegate rather than repeat the super call. The field is final, so the receiver cannot change between two callbacks.

There is a lifetime aspect to bear in mind. The ViewImpl instance now holds a reference to the home view for as long as it lives itself. In the usual case that is probably the same object as the base view, or the fragment that encloses the subclass, so little is held that was not held before. Whether the base presenter lets go of its view when the screen is destroyed still has to be checked, but that question is the same with or without a home view. A chain is possible as well, because a ViewImpl is itself a View and can be given as another's receiver; the callback then simply travels on.

Two comments become untrue and have to change with the code. The comment at the top says that ViewImpl supplies an empty body for every callback, and the class comment says that each override is empty and drops the call. Both should now describe handing on to the home view, with dropping as the outcome when none is given. The View and Presenter interfaces themselves need no change, so HomePresenter, which is typed against HomeContract.View, does not notice anything.

A test should build a ViewImpl with a recording View as the home view, call all thirteen callbacks with distinct arguments, and check that each arrives once, under its own name and with the same arguments. The pairs with identical signatures, such as acceptHomeInvite and refuseHomeInvite, or onFailure and getHomeDetailFailure, matter most, because a mix-up there would still compile. Two more cases complete it: an overridden callback must not reach the receiver unless super is called, and an instance built with one argument must accept every callback without an exception, even when its base view is itself a home View that records calls and must record none.

@@ -2,13 +2,14 @@
  * Defines the home screen's contract between a Presenter, which takes requests such as loading
  * home details, joining a home by family PIN, answering home invites and house transfers, and
  * fetching configs, alarms, notices and the user's homes, and a View, which receives the outcomes
- * through callbacks. The two sides share no state here. ViewImpl supplies an empty body for every
- * View callback and hands its BaseView to BaseViewImpl, so a subclass overrides only the callbacks
- * it cares about.
+ * through callbacks. The two sides share no state here. ViewImpl implements every View callback and
+ * hands its BaseView to BaseViewImpl, so a subclass overrides only the callbacks it cares about.
+ * The others go to a second home View if one is given to ViewImpl, and are dropped if not.
  */
 package cn.aldevia.smarthome_v2_android.ui.home;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import cn.aldevia.base.contract.BaseContract;
 import cn.aldevia.base.contract.Result;
@@ -75,81 +76,127 @@
     }
 
     /**
-     * Each override below has an empty body, so a callback a subclass does not override is
-     * silently dropped.
+     * Base for a View that handles only some of the callbacks. A callback that a subclass does not
+     * override goes to the home view given at construction, with its arguments unchanged. Without
+     * a home view it is silently dropped.
+     * <p>
+     * An override replaces the hand-over for that callback. It can still pass the outcome on by
+     * calling the super method.
      */
     class ViewImpl extends BaseContract.BaseViewImpl implements View {
+        /**
+         * Receives the callbacks that are not overridden; null when they are to be dropped.
+         */
+        @Nullable
+        private final View homeView;
+
+        /**
+         * Drops every home callback that is not overridden.
+         */
         public ViewImpl(BaseContract.BaseView baseView) {
+            this(baseView, null);
+        }
+
+        /**
+         * Hands every home callback that is not overridden to homeView.
+         *
+         * @param baseView passed to BaseViewImpl, as in the other constructor
+         * @param homeView gets the remaining home callbacks, or null to drop them
+         */
+        public ViewImpl(BaseContract.BaseView baseView, @Nullable View homeView) {
             super(baseView);
+            this.homeView = homeView;
         }
 
         @Override
         public void homeLinkAuth() {
-
+            if (homeView != null) {
+                homeView.homeLinkAuth();
+            }
         }
 
         @Override
         public void getHomeDetail(SHHome shHomeDetailInfo) {
-
+            if (homeView != null) {
+                homeView.getHomeDetail(shHomeDetailInfo);
+            }
         }
 
         @Override
         public void onFailure(int errCode, String errMsg) {
-
+            if (homeView != null) {
+                homeView.onFailure(errCode, errMsg);
+            }
         }
 
         @Override
         public void joinHomeResult(Result<Boolean> homeInfo) {
-
+            if (homeView != null) {
+                homeView.joinHomeResult(homeInfo);
+            }
         }
 
         @Override
         public void acceptHomeInvite(String s) {
-
+            if (homeView != null) {
+                homeView.acceptHomeInvite(s);
+            }
         }
 
         @Override
         public void refuseHomeInvite(String s) {
-
+            if (homeView != null) {
+                homeView.refuseHomeInvite(s);
+            }
         }
 
         @Override
         public void acceptHouseTransfer(String result) {
-
+            if (homeView != null) {
+                homeView.acceptHouseTransfer(result);
+            }
         }
 
         @Override
         public void refuseHouseTransfer(String result) {
-
+            if (homeView != null) {
+                homeView.refuseHouseTransfer(result);
+            }
         }
 
         @Override
         public void getConfigs() {
-
+            if (homeView != null) {
+                homeView.getConfigs();
+            }
         }
 
         @Override
         public void getHomeDetailFailure(int code, String msg) {
-
-        }
-
-        /**
-         * The first parameter is named unreadMsg here but type in the interface; Java matches
-         * overrides by signature only, so this still implements setMessageReadState.
-         */
-        @Override
-        public void setMessageReadState(int unreadMsg, boolean unreadAlarm) {
-
+            if (homeView != null) {
+                homeView.getHomeDetailFailure(code, msg);
+            }
+        }
+
+        @Override
+        public void setMessageReadState(int type, boolean unreadAlarm) {
+            if (homeView != null) {
+                homeView.setMessageReadState(type, unreadAlarm);
+            }
         }
 
         @Override
         public void showUserHomes(List<SHHome> shHomeDetailInfos) {
-
+            if (homeView != null) {
+                homeView.showUserHomes(shHomeDetailInfos);
+            }
         }
 
         @Override
         public void showAliOpenId(String aliOpenId) {
-
+            if (homeView != null) {
+                homeView.showAliOpenId(aliOpenId);
+            }
         }
     }
 }
